When an investment record's user has a remote avatar, the card ignores the sex-based default head that is chosen for that user. While the picture downloads, or when it cannot be loaded, the avatar area falls back to whatever the view has by itself, so a row can look empty or show a head that does not match the user. Users without a remote avatar do get the right default head. Records with a remote avatar should show that same default head while the picture loads and after a failed load, including when rows are recycled during scrolling.

The bind code computes `defaultHead` for every record: `R.mipmap.woman_head_default` when `sex` equals "F" in any letter case, and `R.mipmap.man_head_default` for every other value. It then branches on `hasHeadImage` and `showHeadImage`. Only the else branch uses `defaultHead`, through `setActualImageResource`. The remote branch builds a request and a controller and never touches `defaultHead`, so the value is computed there and thrown away.

That matters because a remote avatar is not on screen the moment the row is bound. The controller has to fetch and decode it, and until then the `SimpleDraweeView` draws the placeholder of its own hierarchy. If the request fails, the hierarchy shows its failure image, or the placeholder when it has no failure image. The code sets neither of them, so the result depends on the layout. The layout can hold at most one fixed drawable for each of them, and a fixed drawable cannot follow the user's sex.

A failed load is not exotic here. The address is derived from `account`, and the only evidence that a picture exists is the `hasHeadImage` flag in the record. If the flag is 1 but the file is missing, or the device is offline, the request fails and the row stays on the fallback for as long as it is displayed. When `isCacheValid()` returns false, the URI is also evicted before the request, so even a previously downloaded avatar goes through the loading state again.

Take a user with `sex` "f", `hasHeadImage` 1, `showHeadImage` true and `account` "a100", with no picture stored for that account. Today the case-insensitive comparison returns 0, `defaultHead` becomes `woman_head_default`, the remote branch runs, and the row ends on the view's own fallback. With the new code the same record shows `woman_head_default` from the moment of binding, and it still shows `woman_head_default` after the request has failed. If the picture did exist, it would replace the default head once it is decoded.

A second user with `sex` "M" and `hasHeadImage` 0 takes the else branch. That row shows `man_head_default` today, and it shows the same resource afterwards, because `setActualImageResource` is still called with the same value.

The natural place for the fix is the Drawee hierarchy, because it already models the loading and failed states. I call `setPlaceholderImage` and `setFailureImage` on `sdvHead.hierarchy` before the controller is assigned. The alternative is a controller listener that calls `setActualImageResource` on failure. That would cover only the failure and not the loading time, and it would also have to guard against a late callback that arrives after the holder has been bound to another record. The hierarchy has neither problem.

Setting the placeholder alone would probably be enough in many layouts, since Drawee falls back to it when there is no failure image. However, a failure image declared in the layout would then win over the sex-based head. Setting both makes the result independent of the layout. I pass the resource id to each call instead of loading one `Drawable` and sharing it, so each layer of the hierarchy gets its own drawable instance.

Recycling makes this slightly more than a fix for the remote branch. The hierarchy belongs to the view, so a placeholder set for one record survives into the next bind. If only the remote branch set it, a holder last used for a female user could briefly show her placeholder while the local resource for a male user is being loaded. Both branches therefore have to apply the default head, and I put that into one private helper on the holder that runs on every bind.

The helper sits next to two small methods on the view holder, `showRemoteHead` and `showDefaultHead`. The request and controller construction moves into `showRemoteHead`, so that the placeholder, the failure image and the controller for `sdvHead` are always set together and in the right order. The request options stay as they are: `FULL_FETCH`, thumbnail previews enabled, progressive rendering off and rotation disabled. The old controller is still handed to the builder for reuse. The extra `fetchDecodedImage` call that is closed immediately also moves along unchanged, because whether it is useful is a separate question from which head is displayed.

The scale type needs a decision, because a placeholder is not necessarily scaled like the actual image. Drawee's default for placeholders is centre-inside, while its default for the actual image is `CENTER_CROP`. I pass `CENTER_CROP` explicitly for both images, so that the default head has the same size in a row that is loading as in a row that has no remote avatar. This assumes that the layout does not override the actual image's scale type, which still has to be checked in the item layout. It also requires an import of `ScalingUtils` from the Drawee library that the file already uses.

Nothing changes for callers. `InvestmentRecordActivity` creates the adapter with itself and an empty `JsonArray`, and the constructor keeps that form. The condition that decides between remote and local avatars stays the same, and so does the eviction. The file comment and the comment above the condition both describe the avatar, so they should now say that the default head also backs a remote picture.

A test should bind a record with a remote avatar whose request fails and check that the default head matching `sex` is displayed, once with "F" or "f" and once with another value. It should check the loading state in the same way, before the request completes. A third case should bind one holder first to a female user with a remote avatar and then to a male user, and expect no trace of the first head. A successful load should still end with the downloaded picture on top.

@@ -2,9 +2,10 @@
  * Shows a JsonArray of investment records as a RecyclerView list of cards, each with the
  * investor's avatar, sex icon, masked account, delegate date and amount. onCreateViewHolder
  * inflates the card and the holder caches its views plus the layout's own top margin, and
- * onBindViewHolder fills those views from the record and its nested "user" object. The data field
- * is read on every count and bind call, so replacing it shows up only once the RecyclerView is
- * told to rebind.
+ * onBindViewHolder fills those views from the record and its nested "user" object. A default head
+ * chosen by sex stands in for a remote avatar while it loads and when it fails to load. The data
+ * field is read on every count and bind call, so replacing it shows up only once the RecyclerView
+ * is told to rebind.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.request.ImageRequest
@@ -68,27 +70,17 @@
             // every other value, including an empty one, picks the male one.
             val defaultHead = if (user.stringValue("sex").compareTo("F", ignoreCase = true) == 0) R.mipmap.woman_head_default else R.mipmap.man_head_default
             // The remote avatar loads only when hasHeadImage is exactly 1 and showHeadImage is
-            // true; otherwise the placeholder resource is shown.
+            // true, and the default head backs it until it has loaded; otherwise the default head
+            // is the only image shown.
             if (1 == user.intValue("hasHeadImage") && user.booleanValue("showHeadImage")) {
                 val uri = Uri.parse("https://uc.example/app/heads/" + user.stringValue("account") + ".jpg")
                 // When the app preference reports the cache as invalid, this URI is evicted so an
                 // earlier downloaded avatar is not reused.
                 if (!AppApplication.getInstance().preference.isCacheValid())
                     Fresco.getImagePipeline().evictFromCache(uri)
-                // FULL_FETCH lets the request go to the network, progressive rendering is off, and
-                // the image is shown without EXIF rotation.
-                val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .setRotationOptions(RotationOptions.disableRotation())
-                    .build()
-                Fresco.getImagePipeline().fetchDecodedImage(request, null).close()
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(holder.sdvHead.controller).build()
-                holder.sdvHead.controller = controller
+                holder.showRemoteHead(uri, defaultHead)
             } else {
-                holder.sdvHead.setActualImageResource(defaultHead)
+                holder.showDefaultHead(defaultHead)
             }
             // The sex icon is hidden for an empty value; otherwise "F" in any case shows the
             // female icon and anything else shows the male icon.
@@ -114,5 +106,44 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        /**
+         * Loads the avatar at the given uri. The default head is shown while the request runs and
+         * stays visible when the request fails.
+         */
+        fun showRemoteHead(uri: Uri, defaultHead: Int) {
+            applyDefaultHead(defaultHead)
+            // FULL_FETCH lets the request go to the network, progressive rendering is off, and
+            // the image is shown without EXIF rotation.
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .setRotationOptions(RotationOptions.disableRotation())
+                .build()
+            Fresco.getImagePipeline().fetchDecodedImage(request, null).close()
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setOldController(sdvHead.controller).build()
+            sdvHead.controller = controller
+        }
+
+        /**
+         * Shows the default head as the avatar itself, for users without a remote picture.
+         */
+        fun showDefaultHead(defaultHead: Int) {
+            applyDefaultHead(defaultHead)
+            sdvHead.setActualImageResource(defaultHead)
+        }
+
+        /**
+         * The hierarchy belongs to the view and outlives a single bind, so both images must be set
+         * for every record; otherwise a recycled holder would show the previous user's default
+         * head. CENTER_CROP is Drawee's default for the actual image, so the head keeps its size.
+         */
+        private fun applyDefaultHead(defaultHead: Int) {
+            val hierarchy = sdvHead.hierarchy
+            hierarchy.setPlaceholderImage(defaultHead, ScalingUtils.ScaleType.CENTER_CROP)
+            hierarchy.setFailureImage(defaultHead, ScalingUtils.ScaleType.CENTER_CROP)
+        }
     }
 }
